The column header's popup menu handler discards selections without a trace when the menu id is unknown, when no column is pending, or when that column is hidden. Those cases should leave a warning in the device log, without changing how the menu behaves.

The popup menu handler, onItemSelected, acts only when pendingColumn is set and visible. It then dispatches action.id to either resizeColumn or applyEdit with a data type, and clears pendingColumn afterwards. Three paths do nothing and say nothing. An id outside 1 to 8 falls into the empty default case. A null pendingColumn skips the whole block. So does a pendingColumn that is no longer visible, and in that case pendingColumn is deliberately left as it is. When a header menu entry appears to do nothing, the code gives no clue which of these paths was taken.

The fix is logging through android.util.Log, the platform logger, rather than an exception or a changed return. The handler is a void callback from the popup, and throwing there would break the menu. I add a single tag constant to the field block so the class's messages share one tag. I do not call the XOR string helpers at the bottom of the file. Every message is a plain literal.

Behaviour must stay exactly as it is. The default case still only breaks and pendingColumn is still cleared after the switch. The else branch only logs, so a hidden pendingColumn is still kept, as today. The null and hidden cases are logged separately, because they point to different causes: the menu was shown without a column, or the column was hidden while the menu was open. For the unknown-id message I include pendingColumn.getTitle(), the same accessor rebuildCells already uses. pendingColumn is non-null inside that branch, so the call is safe.

Two examples. With a visible pendingColumn and action.id 9, the current code does nothing and clears pendingColumn. The new code does the same and also logs a warning naming id 9 and the column title. With pendingColumn null and action.id 3, nothing happens today. Now a warning says that item 3 was selected with no pending column. A test should check that ids 1 to 8 still reach the same calls and that pendingColumn is null or kept exactly as before in each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
   public PopupMenu             keyListener = null;
   public ColumnRepeater        pendingColumn  = null;
 
+  private static final String  LOG_TAG        = "ColumnHeaderLayout";
+
   public ColumnHeaderLayout( WDTable col, Context ctx, AbsListView lv, ColumnHeaderOptions options )
   {
     super( ctx );
@@ -540,9 +543,18 @@
         applyEdit( pendingColumn, 31988, null );
         break;
       default:
+        Log.w( LOG_TAG, "Unknown header menu item " + action.id + " for column '" + pendingColumn.getTitle() + "'" );
         break;
       }
       pendingColumn = null;
+    }
+    else if( pendingColumn == null )
+    {
+      Log.w( LOG_TAG, "Header menu item " + action.id + " selected with no pending column" );
+    }
+    else
+    {
+      Log.w( LOG_TAG, "Header menu item " + action.id + " ignored: column '" + pendingColumn.getTitle() + "' is hidden" );
     }
   }
 
